The recent-symbols list can only be added to or wiped entirely. There is no way to drop a single symbol someone no longer wants to see, short of clearing the whole list. A per-symbol removal that also persists the change is wanted, so individual entries can be dismissed.

The recent list has three operations today. `addRecentStock` puts a symbol at the front, trims the list to `recentListLimit`, and saves it. `saveRecentStocks` writes the list under "recent". The program also changes the list by assigning a fresh empty `ArrayList` to the public `recentStocks` field and saving, which wipes every entry, and `Application` appends to the field directly. Anyone who wants to drop one symbol would have to reach into the public field, mutate it, and remember to call `saveRecentStocks` themselves.

I will add a `removeRecentStock(SN)` method beside `addRecentStock` that follows the same pattern. It fetches the list through `getRecentStocks()`, so the lazy load from prefs still happens. It removes the symbol using `SN`'s equals, the same match `addRecentStock` relies on, and saves only when something was actually removed. This keeps persistence inside the class instead of leaving it to callers. I prefer this to having callers keep editing `recentStocks` directly, because the field stays null until loaded and direct edits skip the save.

On edge cases, I remove in a loop until `remove` returns false. `addRecentStock` never creates duplicates, but `Application` appends with its own contains check, and stored data may predate either rule. The loop guarantees the symbol is really gone. The method returns whether anything was removed, so a caller can refresh its view only when needed. When the symbol is absent, nothing is written; `getRecentStocks` may still save an empty list on first load, as it does today. The field's comment names the operations that change the list, so it has to mention the new one too. A test should cover three things: removing a present symbol, removing an absent one (no change, false), and removing a symbol stored twice (both copies gone).

For example, with the list [A, B, C], removing B leaves [A, C], saves it, and returns true. Removing D leaves [A, B, C] untouched, writes nothing, and returns false. Today neither outcome is possible without clearing the list.

@@ -36,8 +36,8 @@
 public final class CacheManager {
 
 	/**
-	 * Stays null until getRecentStocks runs; addRecentStock reorders it and saveRecentStocks
-	 * persists it under the key "recent".
+	 * Stays null until getRecentStocks runs; addRecentStock reorders it, removeRecentStock drops
+	 * single symbols, and saveRecentStocks persists it under the key "recent".
 	 */
 	public List<SN> recentStocks;
 
@@ -180,6 +180,24 @@
 			recents.remove(recents.size() - 1);
 		}
 		saveRecentStocks();
+	}
+
+	/**
+	 * Drops every copy of a symbol from the recent list and persists the list if it changed.
+	 *
+	 * @return true if the symbol was in the list
+	 */
+	public boolean removeRecentStock(SN sn) {
+		List<SN> recents = getRecentStocks();
+		boolean removed = false;
+		// The match uses SN's equals, as in addRecentStock; looping also clears stored duplicates.
+		while (recents.remove(sn)) {
+			removed = true;
+		}
+		if (removed) {
+			saveRecentStocks();
+		}
+		return removed;
 	}
 
 	public void saveRecentStocks() {
